In the activity-video row, the 700 ms tap protection has gaps. Every bind starts it over, so a row refreshed right after a tap accepts a second one at once. The event button and the description area both call onVideoEnd but are timed separately, so tapping one and then the other calls it twice and logs two events. The protection should outlast a rebind of the row, treat those two areas as one, and ignore changes to the device's wall clock. Sharing should stay independently timed, and the callbacks and logged events for accepted taps should stay as they are.

The row has three tap targets: the event button, the share area and the description border. Each gets its own listener in bindItem, and each listener is handed a fresh LongRef and the number 700. On a tap it reads the time, compares it with the value in its LongRef, and if more than 700 ms have passed it calls the GoodsVideoListener, logs through the tracker and stores the time. The rule itself is sound. What is wrong is where the stored time lives and how many of them there are.

The first gap comes from creating the LongRef inside bindItem. The stored time lasts only as long as one binding. The adapter calls bindItem with the position and the item whenever it binds the row, so any refresh of a row still on screen replaces all three listeners and sets their memory back to zero. The comment beside the first listener says so plainly: the first tap after a bind is always accepted. That is precisely the moment when a double tap can slip through.

Take an example. The event button is tapped when the clock reads 10,000 and the tap is accepted. The row is bound again, and a second tap lands at 10,200. Under the present lines the new LongRef holds 0, so the test is 10,200 - 0 > 700, which is true, and onVideoEnd is called again. If the stored time survives the bind, the test becomes 10,200 - 10,000 > 700, which is 200 > 700, and the tap is dropped.

The second gap is that the event button and the description handler do the same thing to the outside world. Both call eventListener.onVideoEnd with holder.getVideo(); only the logged event differs. Yet each has its own LongRef, so a tap on the button at 10,000 and one on the description at 10,300 are both accepted, even without any bind in between. The callback fires twice for one video and two different events are logged. With one stored time for the pair, the second tap sees 300 > 700 and does nothing.

Sharing is different. It calls onVideoMute and logs its own event, so a share tap soon after an event tap is not a repeat of the same action. I considered one throttle for the whole row, which would be simpler still, but it would swallow share taps that are accepted today for no reason this row gives. So I want two stored times: one for the two areas that lead to onVideoEnd, and one for sharing.

The natural owner of those times is the holder. If the holder keeps the throttles as fields, a rebind cannot clear them. Once that holds, there is no reason to build listeners on every bind either: they hold only the holder and their throttle, and they read the current video through holder.getVideo() at the moment of the tap. A listener created once therefore still acts on whatever video the row has been bound to last.

I could go further and attach the listeners once in the constructor. I prefer to keep attaching them in bindItem, at the point where it happens now. The base binding runs earlier in that method and probably sets up some of the same views itself. Attaching after it keeps the present order, so nothing the base class does can end up replacing these handlers. Assigning the same three objects again costs next to nothing.

Keeping the state in the holder has one consequence I accept knowingly. A holder can be recycled for another video, and then the time from the old row still counts. For this to matter, someone would have to tap, scroll far enough for that holder to be reused, and tap the new row in an area timed by the same throttle, all inside 700 ms. Clearing the time whenever a different item arrives would need a reliable identity for the content, and a refreshed item may well be a new object for the same video. Guessing wrong there would reopen the gap, so I leave it out.

The opposite case stays open as well: if the list swaps in a second holder for the same row during a change animation, that holder has its own throttles. Closing it would take state outside this class, in the adapter or the listener, which is a larger decision. The usual rebind of the same holder is what this row can settle by itself.

The clock needs attention because of the longer lifetime. The handlers use System.currentTimeMillis(), which can jump when the device time is corrected. If a tap is accepted and the clock then moves back by 60,000 ms, the difference is negative and further taps fail the test for about a minute. Today a bind happens to clear that; with times that outlive a bind, the row would stay dead until the clock caught up. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so it suits an interval measurement. A throttle starting at 0 still accepts the first tap, since the device has long been running for more than 700 ms.

The three onClick bodies repeat the same check and the same store, with only the two middle calls varying. With shared throttles, I would have to touch each of them in the same way, so I move the timing into one abstract listener and leave each concrete class with its callback and its log call. The 700 then appears in one place instead of three, and the field list shows which areas share a throttle. The class names of the three handlers can stay; they are private, so their constructors are free to change.

Some details of the rule have to be carried over exactly. The comparison is strictly greater, so a tap at exactly 700 ms is dropped and one at 701 ms passes. A dropped tap leaves the stored time alone, so steady tapping does not lock the row indefinitely. The time is stored after the callback and the log call, using the value read before them, so a callback that throws leaves the throttle as it was. I keep that order too.

For anyone using the holder, nothing changes in shape. The adapter goes on calling bindItem(position, item), and the item decoration only asks whether a holder is an instance of this class. The logged texts keep their arguments: the activity event uses the button's current text, the others use getGetEvValue(). The comments at the top of the class and in bindItem describe a throttle per handler that starts over with each bind, so both need new wording. LongRef is no longer needed, and its Kotlin internal import can go with it.

A test should pin down the timing with a controllable system clock. Tapping the event button, binding the same holder again and tapping 200 ms later should yield one onVideoEnd call. Tapping the button and then the description 300 ms later should also yield one, with only the activity event logged, while a share tap in that same window should still reach onVideoMute. I would check the edge at 700 and 701 ms, and confirm that after a bind to another video, an accepted tap passes the new video to the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds an activity-video row using the same base class as the goods-video holder, mapping this
  * layout's views onto the base class's slots. After the base binding it sets the subtitle text and
- * adds click handlers for the event button, the share area and the description border. Each
- * handler drops taps within 700 ms of its last accepted one, then calls the GoodsVideoListener and
+ * adds click handlers for the event button, the share area and the description border. The event
+ * button and the description both call onVideoEnd and share one 700 ms throttle, while the share
+ * area has its own. The throttles live as long as the holder, so a rebind does not reset them. An
+ * accepted tap calls the GoodsVideoListener and
  * logs a formatted event through the base tracker. Unlike the goods holder, this row has no price
  * line or track button.
  */
 package goods.video.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,6 @@
 import com.dorviria.module.base.ui.ProgressButton;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
-import kotlin.jvm.internal.Ref.LongRef;
-
 import org.jetbrains.annotations.NotNull;
 
 import video.list.VideoLinkListener;
@@ -37,6 +38,20 @@
 
     public final ActivityVideoContentItemBinding binding;
     public final GoodsVideoListener eventListener;
+
+    private static final long CLICK_INTERVAL_MS = 700;
+
+    // Shared by the event button and the description, which both end in onVideoEnd.
+    private final ClickThrottle videoThrottle = new ClickThrottle(CLICK_INTERVAL_MS);
+    private final ClickThrottle shareThrottle = new ClickThrottle(CLICK_INTERVAL_MS);
+
+    // Created once per holder; each listener reads the currently bound video when it is tapped.
+    private final View.OnClickListener activityClickListener =
+            new ActivityClickListener(videoThrottle, this);
+    private final View.OnClickListener shareClickListener =
+            new ShareClickListener(shareThrottle, this);
+    private final View.OnClickListener goodsClickListener =
+            new GoodsClickListener(videoThrottle, this);
 
     public VideoViewHolder(
             @NotNull ActivityVideoContentItemBinding binding,
@@ -193,47 +208,79 @@
         // The subtitle is set as plain text, with no suffix and no price formatting.
         binding.subTitle.setText(getVideo().getSubtitle());
 
-        View event = binding.event;
-        // Each bind adds new listeners whose LongRef starts at 0, so the first tap after a bind is
-        // always accepted and the throttle starts over.
-        event.setOnClickListener(new ActivityClickListener(new LongRef(), 700, this));
-
-        View shareArea = binding.shareArea;
-        shareArea.setOnClickListener(new ShareClickListener(new LongRef(), 700, this));
-
-        View descriptionBorder = binding.descriptionBorder;
-        descriptionBorder.setOnClickListener(new GoodsClickListener(new LongRef(), 700, this));
+        // The listeners belong to the holder, so their throttles keep the last accepted time across
+        // binds. They are attached on every bind to stay in place after the base binding.
+        binding.event.setOnClickListener(activityClickListener);
+        binding.shareArea.setOnClickListener(shareClickListener);
+        binding.descriptionBorder.setOnClickListener(goodsClickListener);
+    }
+
+    /**
+     * Holds the time of the last accepted tap for every listener that uses this instance.
+     */
+    private static final class ClickThrottle {
+
+        private final long interval;
+
+        private long lastAccepted;
+
+        ClickThrottle(long interval) {
+            this.interval = interval;
+        }
+
+        boolean accepts(long now) {
+            // The test is strictly greater, so with 700 a tap exactly 700 ms after the last
+            // accepted one is dropped and one at 701 ms passes.
+            return now - lastAccepted > interval;
+        }
+
+        void markAccepted(long now) {
+            lastAccepted = now;
+        }
+    }
+
+    /**
+     * Runs onAcceptedClick for taps its throttle lets through. Dropped taps leave the stored time
+     * unchanged.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+
+        private final ClickThrottle throttle;
+
+        final VideoViewHolder holder;
+
+        ThrottledClickListener(ClickThrottle throttle, VideoViewHolder holder) {
+            this.throttle = throttle;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            // Time since boot, so a change of the wall clock cannot block or let through taps.
+            long now = SystemClock.elapsedRealtime();
+            if (throttle.accepts(now)) {
+                onAcceptedClick(it);
+                throttle.markAccepted(now);
+            }
+        }
+
+        abstract void onAcceptedClick(View it);
     }
 
     /**
      * Event-button handler: it calls onVideoEnd and logs the activity click with the button's
      * current text instead of the video's event value.
      */
-    private static final class ActivityClickListener implements View.OnClickListener {
-
-        private final LongRef lastClick;
-
-        private final long interval;
-
-        private final VideoViewHolder holder;
-
-        ActivityClickListener(LongRef lastClick, long interval, VideoViewHolder holder) {
-            this.lastClick = lastClick;
-            this.interval = interval;
-            this.holder = holder;
+    private static final class ActivityClickListener extends ThrottledClickListener {
+
+        ActivityClickListener(ClickThrottle throttle, VideoViewHolder holder) {
+            super(throttle, holder);
         }
 
         @Override
-        public final void onClick(View it) {
-            long now = System.currentTimeMillis();
-            // The test is strictly greater, so with 700 a tap exactly 700 ms after the last
-            // accepted one is dropped and one at 701 ms passes. Dropped taps leave the stored time
-            // unchanged.
-            if (now - this.lastClick.element > interval) {
-                holder.eventListener.onVideoEnd(holder.getVideo());
-                holder.getTracker().onLinkCopy(FragmentResourceUtils.getFormattedString(it, R.string.ev_video_activity_click, holder.binding.event.getText()));
-                this.lastClick.element = now;
-            }
+        void onAcceptedClick(View it) {
+            holder.eventListener.onVideoEnd(holder.getVideo());
+            holder.getTracker().onLinkCopy(FragmentResourceUtils.getFormattedString(it, R.string.ev_video_activity_click, holder.binding.event.getText()));
         }
     }
 
@@ -241,28 +288,16 @@
      * Throttled share handler: it calls onVideoMute and logs the sharing event with the video's
      * event value.
      */
-    private static final class ShareClickListener implements View.OnClickListener {
-
-        private final LongRef lastShare;
-
-        private final long interval;
-
-        private final VideoViewHolder holder;
-
-        ShareClickListener(LongRef lastShare, long interval, VideoViewHolder holder) {
-            this.lastShare = lastShare;
-            this.interval = interval;
-            this.holder = holder;
+    private static final class ShareClickListener extends ThrottledClickListener {
+
+        ShareClickListener(ClickThrottle throttle, VideoViewHolder holder) {
+            super(throttle, holder);
         }
 
         @Override
-        public final void onClick(View it) {
-            long now = System.currentTimeMillis();
-            if (now - this.lastShare.element > interval) {
-                holder.eventListener.onVideoMute(holder.getVideo());
-                holder.getTracker().onLinkCopy(FragmentResourceUtils.getFormattedString(it, R.string.ev_video_sharing, holder.getVideo().getGetEvValue()));
-                this.lastShare.element = now;
-            }
+        void onAcceptedClick(View it) {
+            holder.eventListener.onVideoMute(holder.getVideo());
+            holder.getTracker().onLinkCopy(FragmentResourceUtils.getFormattedString(it, R.string.ev_video_sharing, holder.getVideo().getGetEvValue()));
         }
     }
 
@@ -270,28 +305,16 @@
      * Description handler: it calls onVideoEnd like the event button, but logs the goods click
      * event with the video's event value.
      */
-    private static final class GoodsClickListener implements View.OnClickListener {
-
-        private final LongRef lastGoods;
-
-        private final long interval;
-
-        private final VideoViewHolder holder;
-
-        GoodsClickListener(LongRef lastGoods, long interval, VideoViewHolder holder) {
-            this.lastGoods = lastGoods;
-            this.interval = interval;
-            this.holder = holder;
+    private static final class GoodsClickListener extends ThrottledClickListener {
+
+        GoodsClickListener(ClickThrottle throttle, VideoViewHolder holder) {
+            super(throttle, holder);
         }
 
         @Override
-        public final void onClick(View it) {
-            long now = System.currentTimeMillis();
-            if (now - this.lastGoods.element > interval) {
-                holder.eventListener.onVideoEnd(holder.getVideo());
-                holder.getTracker().onLinkCopy(FragmentResourceUtils.getFormattedString(it, R.string.ev_video_goods_click, holder.getVideo().getGetEvValue()));
-                this.lastGoods.element = now;
-            }
+        void onAcceptedClick(View it) {
+            holder.eventListener.onVideoEnd(holder.getVideo());
+            holder.getTracker().onLinkCopy(FragmentResourceUtils.getFormattedString(it, R.string.ev_video_goods_click, holder.getVideo().getGetEvValue()));
         }
     }
 }
